The drawing helpers in DrawUtils are more roundabout than their jobs need. drawSmoothPath uses the coordinate value -1 to mean "no previous point", so a real point whose x or y is exactly -1 distorts the stroke, or breaks it in two. The point conversions, the bitmap resize and the text drawing also spell out steps that hide simple operations. Please simplify these helpers while keeping their signatures. A point at -1 should be joined to its neighbours like any other point. Every other visible result should stay as it is today, including single-point strokes and text that starts past the right edge.

The helpers all do small jobs, but several take a detour to do them. The worst case is drawSmoothPath, where the detour also produces a wrong result. It starts oldX and oldY at -1f and compares them with -1f on every iteration to find out whether a previous point exists. That state is only needed for the first point, yet the check runs for all of them, and -1 is a legal coordinate.

The two sentinel checks fail in different ways. If the previous y is -1, the loop calls path.moveTo again, which starts a new contour in the middle of the stroke. If only the previous x is -1, oldX is overwritten with the current x, so the control point leaves the midpoint and the curve bends. A finger dragged slightly past the edge of a view can probably give small negative coordinates, so the value is unlikely but not impossible.

Take the points (10,20), (30,-1) and (50,40). Today the second point gets the control point (20,9.5), which is right. On the third point oldY equals -1f, so the path moves to (30,40) and then curves through the control point (40,40) to (50,40). The stroke has a gap between (30,-1) and (30,40), followed by a flat segment that nobody drew. With a real previous point, the third curve gets the control point (40,19.5), ends at (50,40), and the stroke stays in one piece.

I could swap the sentinel for Float.NaN or add a boolean for the first iteration. Either one would cure the -1 case, but the loop would still carry a "have I started yet" question through every iteration. Taking the first point before the loop removes the question altogether. The previous point can then be one PointF instead of two floats that must be kept in step, and path.moveTo is called exactly once.

One detail of the present loop has to survive. The first point is not only the start of the path: it also gets a curve to itself, of zero length. That curve matters for a one-point stroke, because a path holding nothing but a moveTo has no segment to stroke, whereas a zero-length curve can show as a dot when the paint has a round cap. I therefore keep iterating over the whole list, with the first point acting as its own predecessor, instead of starting at the second element.

The empty list also needs care. Today the path stays empty and the path.isEmpty check skips drawPath. If I fetch the first point with firstOrNull and return when there is none, the canvas is still left untouched. Once there is at least one point, the path always contains a curve, so the check after the loop can no longer be false in a useful way, and drawPath can be called directly.

For ordinary input the results are the same. The points (0,0) and (10,20) give a zero-length curve at (0,0), and then a curve with the control point (5,10) ending at (10,20), both before and after. The midpoint arithmetic keeps the same operands in the same order, so there is no rounding difference to worry about either.

toRelativePoint and toAbsolutePoint each build an empty PointF, set its two fields and return it. PointF has a constructor that takes both values, so each body becomes a single return. The divisions and multiplications stay exactly as written: 300 on a width of 600 still gives 0.5, and 0.5 on a width of 1080 still gives 540. I do not add a guard for a zero size, because float division lets that case through today and callers should see no difference.

resizeBitmap computes two scale factors, puts them into a Matrix and passes that to Bitmap.createBitmap with filtering off. This is what Bitmap.createScaledBitmap does for a target width and height, so I call that with false for the filter argument. A 200x100 bitmap resized to 100x100 is still scaled by 0.5 and 1.0. The Matrix import then has no remaining use and goes as well.

The identity check in resizeBitmap must stay. createScaledBitmap can also hand back the source when the size does not change, and recycling it in that case would leave the caller with a dead bitmap. TkDrawView assigns the result straight back to its bufferBitmap, so this matters in practice. Only the comment has to name the new call. Writing the scaling by hand would make sense if we needed some other transformation, but a plain resize does not.

drawText saves the canvas and computes maxWidth before it knows whether there is anything to draw, and the real work sits inside an if. I want the right-edge test to leave the function early, with the layout and the drawing following at one level. The save then moves next to the translate it protects. The paint's color and textSize are set before the test today, and they remain there, so a paint shared between calls ends up in the same state even when no text is drawn.

That test has a trap. Turning screenWidth > ptStart.x into an early return on screenWidth <= ptStart.x looks equivalent, but both comparisons are false when x is NaN, so the text would suddenly reach StaticLayout and the canvas. ClassRoomDrawView passes a position from toAbsolutePoint, and a relative point computed against a zero size can be NaN, so I negate the original comparison instead and say why in a comment. For a width of 1080, a start at 1000 still wraps at 80 pixels, and a start at 1080 still draws nothing.

A test should pin the -1 cases first: the three points above should give one continuous stroke, and a stroke containing an x of -1 should keep its midpoint control. Beside those I would check that an empty list draws nothing, and that a single point with a round cap still leaves a dot. For the rest, useful checks are both conversions with the values above, resizeBitmap with an unchanged size, and drawText with a start at the right edge and with a NaN x. These probably need a device or an Android graphics environment, since plain JVM stubs do not draw.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -21,35 +20,22 @@
     companion object {
         fun drawSmoothPath(canvas: Canvas, localPointList: ArrayList<PointF>, paint: Paint) {
             val path = Path()
-            // The value -1 marks "no previous point", so a point whose x or y is exactly -1 is
-            // treated as unset.
-            var oldX = -1f
-            var oldY = -1f
+            // The first point starts the path and acts as its own predecessor, so its curve below
+            // has zero length. That curve lets a single point show as a dot. An empty list draws
+            // nothing.
+            var previous = localPointList.firstOrNull() ?: return
+            path.moveTo(previous.x, previous.y)
             for (pt in localPointList) {
-                val x = pt.x
-                val y = pt.y
-                if (oldX == -1f) {
-                    oldX = x
-                }
-                if (oldY == -1f) {
-                    // The first point starts the path, and its curve below has zero length. An
-                    // empty list leaves the path empty, so nothing is drawn.
-                    path.moveTo(oldX, y)
-                    oldY = y
-                }
                 // The control point is the midpoint of the previous and current points. For
                 // example, the points (0,0) and (10,20) give the control point (5,10) and the end
                 // point (10,20).
-                val middleX = (x + oldX) / 2f
-                val middleY = (y + oldY) / 2f
+                val middleX = (pt.x + previous.x) / 2f
+                val middleY = (pt.y + previous.y) / 2f
                 //quadratic interpolation
-                path.quadTo(middleX, middleY, x, y)
-                oldX = x
-                oldY = y
+                path.quadTo(middleX, middleY, pt.x, pt.y)
+                previous = pt
             }
-            if (!path.isEmpty) {
-                canvas.drawPath(path, paint)
-            }
+            canvas.drawPath(path, paint)
         }
 
         /**
@@ -62,36 +48,21 @@
             canvasWidth: Int,
             canvasHeight: Int
         ): PointF {
-            val pt = PointF()
-            pt.x = absX / canvasWidth
-            pt.y = absY / canvasHeight
-            return pt
+            return PointF(absX / canvasWidth, absY / canvasHeight)
         }
 
         /**
          * Inverse of toRelativePoint: 0.5 on a width of 1080 gives 540.
          */
         fun toAbsolutePoint(point: PointF, canvasWidth: Int, canvasHeight: Int): PointF {
-            val pt = PointF()
-            pt.x = canvasWidth * point.x
-            pt.y = canvasHeight * point.y
-            return pt
+            return PointF(canvasWidth * point.x, canvasHeight * point.y)
         }
 
         fun resizeBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-            val width = bm.width
-            val height = bm.height
             // Each axis scales on its own, so the aspect ratio can change. Going from 200x100 to
             // 100x100 gives scales of 0.5 and 1.0.
-            val scaleWidth = newWidth.toFloat() / width
-            val scaleHeight = newHeight.toFloat() / height
-            val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
-            val resizedBitmap = Bitmap.createBitmap(
-                bm, 0, 0, width, height,
-                matrix, false
-            )
-            // createBitmap may hand back the source itself when nothing changes
+            val resizedBitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, false)
+            // createScaledBitmap may hand back the source itself when nothing changes
             if (resizedBitmap !== bm) {
                 // Once it is recycled here, the caller must not draw with bm again.
                 bm.recycle()
@@ -120,26 +91,28 @@
             remoteTextPaint.color = color
             //screenHeight为0时, textSize会变为0
             remoteTextPaint.textSize = textSize / getScaleFactor(screenHeight)
+            // If the start point sits at or beyond the right edge, nothing is drawn. The comparison
+            // is negated rather than written as <=, so that a NaN x draws nothing either.
+            if (!(screenWidth > ptStart.x)) {
+                return
+            }
+            // The text wraps within the remaining width, for example 1080 - 1000 = 80 pixels.
+            val maxWidth = screenWidth - ptStart.x.toInt()
+            val layout = StaticLayout(
+                textValue,
+                remoteTextPaint,
+                maxWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0F,
+                0.0F,
+                true
+            )
             // The save and restore pair keeps the translate from affecting the caller's later
             // drawing.
             canvas.save()
-            val maxWidth = screenWidth - ptStart.x.toInt()
-            // If the start point sits at or beyond the right edge, nothing is drawn. Otherwise the
-            // text wraps within the remaining width, for example 1080 - 1000 = 80 pixels.
-            if (screenWidth > ptStart.x) {
-                val layout = StaticLayout(
-                    textValue,
-                    remoteTextPaint,
-                    maxWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0F,
-                    0.0F,
-                    true
-                )
-                // Shifts the origin so the layout's top-left corner lands on the start point.
-                canvas.translate(ptStart.x, ptStart.y)
-                layout.draw(canvas)
-            }
+            // Shifts the origin so the layout's top-left corner lands on the start point.
+            canvas.translate(ptStart.x, ptStart.y)
+            layout.draw(canvas)
             canvas.restore()
         }
     }
